The related tab for workflows says it displays all the workflows of an object, but it only ever shows the most recently created one. If a newer workflow has completed while an older one is still active or has failed, the user sees only the completed one and nothing hints at the other.

The tab should show every workflow of the object, newest first, each with its own diagram and status title. When there are several, those that carry no status title today should be headed by their name, so that the diagrams can be told apart. A single workflow should look as it does now.

The class comment promises that the tab displays all the workflows associated with an object. The code that builds the content does not keep that promise: once the list is known to be non-empty, it takes `workflows.get( 0 )` and works with that one process only. Nothing below that point looks at the rest of the list, and both branches that follow return straight away, either with a titled column or with a bare `ProcessEditor`. So the tab's content is always about exactly one process.

The results come newest first by `CREATED`, so the process that wins is the one created last. That is a poor stand-in for the one that matters. Creation order says nothing about state: an older process can still be active, or have failed, while a newer one has already completed. In that situation the tab shows a finished workflow in blue and gives no sign that anything else exists.

Take an object with two instances, a newer one named Review that completed successfully and an older one named Approval that is still active. Under the present lines `bp` is Review, the title is its name followed by `Message.COMPLETE` in parentheses, and the column with that title and diagram is returned. Approval is in the list at index 1 and is never read. Under the new lines the loop visits both: first Review with the same title as before, then Approval with `Message.ACTIVE` after its name and its own diagram below.

One alternative is to stay with a single process and choose it better, for instance by preferring an active or failed one over a completed one. That would cure the example above but only move the problem: two active processes, or one active and one failed, would again leave something hidden. It would also still contradict the class comment. Showing the whole list is simpler to explain and needs no ranking of states, and the list is already there to be used.

The shape of the existing code helps. The work on `bp` sits in a bare block under the declaration of `title`, so that block can become the body of a `for` loop over `workflows` with the panel construction inside it almost untouched. Each pass adds its panel to an outer `Column` called `panels`, and that column is returned after the loop. The order of the list carries over directly, so the most recent workflow stays at the top, where users find it today.

Stacking raises a question that a single diagram never did. At present a title exists only for an instance that is active, completed successfully or failed; a template, or an instance in any other state, gets the editor alone. With one workflow in the tab that is fine. With several, an untitled diagram directly below a titled panel would read as a second diagram of the workflow above it. So when there is more than one, each of these needs a heading too, and the process name with no status in parentheses is the honest one.

That makes the title decision a little larger, and I prefer to have it in a private method, `createWorkflowTitle`, than to nest it inside the loop. It takes the process and a flag saying whether a title is required. The three status cases are tested in the same order with the same message text as now. Only when none applies does the flag matter: it yields the bare name when a title is required and null otherwise. The caller passes `workflows.size() > 1`.

A lone template shows what that flag protects. Today `isInstance()` is false, `title` stays null and the editor is returned without a heading. With the new lines the flag is false because the size is 1, the method returns null, and the else branch adds the editor to `panels` without a heading. The user still sees just the diagram. If that same template shares the tab with a newer instance, the size is 2, the flag is true, and the template appears below the instance under its plain name.

The one technical difference for a lone workflow is that its content now sits inside the outer column. For a titled one that means a column within a column, and for an untitled one a column around the editor. The titled case already puts a `ProcessEditor` into a `Column` today, so the editor is known to live in one. I considered returning early when there is only one workflow, but a third way out of the method buys nothing a user would notice.

The colour choice needs a small guard. The present check asks `bp.isFailed()` only once a title exists, and a title exists only for instances, so the question is never put to a template. Now that a template can have a title, it would be. I do not know what `isFailed()` answers for a template, so I ask `isInstance()` first. Failed instances stay red, and every other title, including the name-only ones, gets `BaseColor.JALVOLIO_BLUE`.

The panels also need some distance from each other, or a title would sit as close to the diagram above as to its own. `Column` has a cell spacing property that takes an `Extent`, which comes from the same Echo2 package as the other components and needs an import. I set it to 15 pixels on the outer column only. Spacing applies between cells, so a lone panel gains no extra margin, and the gap between a title and its diagram inside a panel is unaffected.

Two things deserve a look when trying this out. An object with a long history now builds one editor per workflow, which costs more than building one; I leave that without a limit, since any cap would again hide workflows silently. The other is whether several `ProcessEditor` instances get along in the same view. Each is constructed from its own `BusinessProcess`, so they are probably independent, but that still has to be checked in the running application.

A test should pin the count and the order: for two matching processes the content holds two panels, the later created one first, each with the right status in its title. A second case should cover a template next to an instance and expect the plain name in blue for the template. A third should cover a lone template and expect a diagram with no label at all. A failed older process under a completed newer one is worth having too, since it checks that red and blue are decided per panel. The comments about only the most recent workflow being displayed and about templates having no title become untrue, so they change along with the code.

@@ -17,11 +17,15 @@
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 
 /**
- * This related tab class displays all the workflows associated with an object.
+ * This related tab class displays all the workflows associated with an object, the
+ * most recent one first. Each workflow has a panel of its own, made up of a title
+ * and the workflow diagram. A lone workflow without a status to report is shown
+ * without a title.
  *
  */
 public class WorkflowRelatedTab extends RelatedTab
@@ -44,7 +48,7 @@
     protected Component createRelatedContent( Persistent object )
     {
         // The object id is compared as text, so the primary key is concatenated into a string.
-        // Results come newest first by CREATED, so index 0 is the most recent workflow.
+        // Results come newest first by CREATED, and the workflows are displayed in that order.
         ObjectQuery< BusinessProcess > workflowsQuery =
             BusinessProcess.select().
                 where(
@@ -66,31 +70,19 @@
         // instead.
         if ( workflows.size() > 0 )
         {
-            // If this object has a workflow attached to it, then show it. If it's an
-            // instance then display the status of the process (complete, active, failed)
-            // in the header of the panel.
-            Message title = null;
+            // If this object has workflows attached to it, then show every one of them, each
+            // in a panel of its own. If it's an instance then display the status of the
+            // process (complete, active, failed) in the header of its panel.
+            Column panels = new Column();
+            
+            // Set the panels apart, so that a title reads as part of the diagram below it.
+            panels.setCellSpacing( new Extent( 15 ) );
+            
+            for ( BusinessProcess bp : workflows )
             {
-                // Only the most recent workflow is displayed; older ones are not shown.
-                BusinessProcess bp = workflows.get( 0 );
-                
-                // A title is built only for an instance that is active, completed successfully or
-                // failed; templates and instances in any other state get the editor alone.
-                if ( bp.isInstance() )
-                {
-                    if ( bp.isActive() )
-                    {
-                        title = new Message( bp.getName() + " (" ).append( Message.ACTIVE ).append( ")" );
-                    }
-                    else if ( bp.isCompletedSuccessfully() )
-                    {
-                        title = new Message( bp.getName() + " (" ).append( Message.COMPLETE ).append( ")" );
-                    }
-                    else if ( bp.isFailed() )
-                    {
-                        title = new Message( bp.getName() + " (" ).append( Message.FAILED ).append( ")" );
-                    }
-                }
+                // Diagrams that share the tab all need a title to be told apart; a lone one
+                // can do without.
+                Message title = createWorkflowTitle( bp, workflows.size() > 1 );
                 
                 if ( title != null )
                 {
@@ -98,13 +90,13 @@
                     Column col = new Column();
                     
                     // Create the title of the workflow panel. The title does not
-                    // appear if the process is a template.
+                    // appear if the process is a template and the only workflow.
                     BaseLabel l = new BaseLabel( title );
                     l.setFont( BaseFont.LABEL_BIGGER_ITALIC );
                     
-                    // Failed processes get a red title; active and completed ones get the standard
-                    // blue.
-                    if ( bp.isFailed() )
+                    // Failed processes get a red title; all others get the standard blue. Only
+                    // an instance can have failed, so templates are not asked.
+                    if ( bp.isInstance() && bp.isFailed() )
                     {
                         l.setForeground( Color.RED );
                     }
@@ -126,13 +118,15 @@
                     col.add( l );
                     col.add( new ProcessEditor( bp ) );
                     
-                    return col;
+                    panels.add( col );
                 }
                 else
                 {
-                    return new ProcessEditor( bp );
+                    panels.add( new ProcessEditor( bp ) );
                 }
             }
+            
+            return panels;
         }
         else
         {
@@ -144,4 +138,35 @@
             return l;
         }
     }
+
+    /**
+     * Creates the title of a workflow panel. An instance that is active, completed
+     * successfully or failed has its status after its name. Templates and instances in
+     * any other state have no status to show, so they get their name alone if a title is
+     * required, and no title otherwise.
+     *
+     * @param bp the workflow to create the title for
+     * @param titleRequired whether the workflow needs a title even without a status
+     * @return the title, or null if the workflow is to be shown without one
+     */
+    private Message createWorkflowTitle( BusinessProcess bp, boolean titleRequired )
+    {
+        if ( bp.isInstance() )
+        {
+            if ( bp.isActive() )
+            {
+                return new Message( bp.getName() + " (" ).append( Message.ACTIVE ).append( ")" );
+            }
+            else if ( bp.isCompletedSuccessfully() )
+            {
+                return new Message( bp.getName() + " (" ).append( Message.COMPLETE ).append( ")" );
+            }
+            else if ( bp.isFailed() )
+            {
+                return new Message( bp.getName() + " (" ).append( Message.FAILED ).append( ")" );
+            }
+        }
+        
+        return titleRequired ? new Message( "" + bp.getName() ) : null;
+    }
 }
